When the song picker is paused while a song preview is playing, playback stops and nothing brings it back. On return, the user meets silence and has to find and tap the song again, even after a very short interruption. Let a screen choose, when it sets up song playback, to have the interrupted song start again from the beginning on return. Songs that had already finished, failed or been stopped must stay silent, as must one that is told to stop while the screen is paused. Screens that do not ask for this must behave as they do today.

Today the pause path ends in unregisterPlayerListener, which calls stopPlayback and then removes the presenter from the player's state listeners. The resume path calls super.resume() and registerPlayerListener(), and that is all it does. Stopping on pause is deliberate, because the comment there says the song must not keep playing once the presenter stops listening. The gap is that the presenter keeps no record that a song was cut off, so resume has nothing to act on.

The remaining state does not answer the question either. currentSong says which song was tapped last, but not whether it was still playing. playStartTime is set on an open and goes back to 0 at the first code 21, so it only marks a start that has not been reported yet. I need one more fact, namely whether the current preview is active, and a place to keep the interrupted song between pause and resume.

I make this a constructor option, replayOnResume, with false as its default. SongPickFragment builds the presenter from a data source alone, and PickSongSearchPresenter passes only a data source to its superclass constructor, so both keep compiling and keep the present behaviour. I also put @JvmOverloads on the constructor, so that any Java code that uses the one-argument form still finds it.

The active flag, previewActive, becomes true when a song is opened or replayed, not only when code 21 arrives. A user can tap a song and leave before it has loaded, and that song was interrupted just as much as one that was already audible. The flag becomes false on codes -1, 11, 23 and 31, on a second tap that stops the song, and in stopPlayback. Code 21 sets it to true again, which matters if opening a new song makes the player report code 11 for the previous one. If the screen pauses between such an 11 and the next 21, the song is not replayed, and I accept that narrow case.

The order inside unregisterPlayerListener matters. stopPlayback clears both previewActive and interruptedSong, and the player may report code 11 while it is stopping. I therefore choose the song before calling stopPlayback and store it in interruptedSong only after the listener is gone. If pause runs twice without a resume in between, previewActive is already false the second time, so I carry over the song already held in interruptedSong instead of losing it.

Clearing interruptedSong in stopPlayback is intentional. A PickSongEvent stops playback through that method, and it can arrive while the screen is paused. Such an event is an explicit request for silence, so a later resume must not override it. getCallback clears interruptedSong as well, because a new tap replaces whatever was waiting to be replayed.

For the replay itself I considered calling player.play() alone, as the same-song branch of getCallback does. That relies on the player still holding the right URL, and since the player comes from playerInstance it is probably shared with other screens that may have opened something else in the meantime. It would also leave playStartTime at 0 for a song that had already started, so code 21 would not lead to onSongStarted and the view would not learn that the song is playing again.

Opening the song again avoids both problems. The steps for a new song, which set playStartTime, call player.open with true, true and then call player.play(), move into a private openSong that getCallback and the replay share. The price is that the preview starts from the beginning instead of the point where it was cut off. For a short preview that seems acceptable, and the tap on a new song already works that way. It still has to be checked that the player accepts an open for the URL it last held after a stop.

In resume, the replay comes after registerPlayerListener. If the order were reversed, a player that reports quickly could send code 21 or -1 before the presenter is listening, and the view would miss the start or the failure. replayInterruptedSong also sets interruptedSong to null before it opens the song, so one interruption leads to at most one replay.

Take a song whose bgmUrl is "a.mp3", playing when the screen pauses. Under the present lines, pause calls player.stop() and removes the listener, and resume only adds the listener back, so neither player.open nor player.play is called. With the option on, pause leaves that song in interruptedSong, and resume calls player.open("a.mp3", true, true) followed by player.play(). When code 21 arrives, playStartTime is above 0, so view?.onSongStarted is called with that song. With the option off, songToReplay is null and resume only restores the listener.

Now take the same song, but let it finish with code 23 before the pause. The view gets onSongCompleted in both cases. Under the new lines previewActive is then false and interruptedSong is null, so resume finds nothing to replay even with the option on. The same holds after code -1, so a song that failed with the network error toast is not tried again without a tap.

The view callbacks for the existing codes keep their conditions and their order, since each branch of onProgress only gains an assignment to previewActive. The header comment says what resume and pause do, so it has to mention the replay and the case in which it is cancelled. The comment on playStartTime stays true, because a replay is a new open and therefore reports its start once.

Tests with a fake player should pin down several cases with the option on. A playing song and a loading song are each opened once on resume, and a second pause and resume after the replay opens the song once more. Songs that ended with 23, -1 or 31 are not reopened, and neither is one stopped by a second tap or by a PickSongEvent received while paused. Another test should build the presenter with the data source alone and check that resume makes no open or play call. One more should check that onSongStarted is called again after a replay, because the view probably relies on it to mark the playing song.

@@ -3,7 +3,8 @@
  * completion to the view. getCallback stores the song in currentSong and opens or replays it, and
  * onProgress maps player codes to view callbacks for that song. resume adds the state listener,
  * and pause stops playback and removes the listener. From attachView on, a PickSongEvent posted on
- * RxBus also stops playback.
+ * RxBus also stops playback. With replayOnResume set, resume also reopens the song that pause cut
+ * off, unless a PickSongEvent arrived in between.
  */
 package com.lorrenia.recorder.recorderlib.picksong.impl
 
@@ -22,8 +23,14 @@
 import com.lorrenia.quasato.player.Playback
 import com.lorrenia.quasato.player.playerInstance
 
-open class PickSongPlayerPresenter(dataSource: DataSource<Any>) :
-    BasePickSongPresenter(dataSource),
+/**
+ * replayOnResume makes resume reopen, from the start, the song that pause interrupted. It is off
+ * by default, so an interrupted song stays stopped until it is tapped again.
+ */
+open class PickSongPlayerPresenter @JvmOverloads constructor(
+    dataSource: DataSource<Any>,
+    private val replayOnResume: Boolean = false,
+) : BasePickSongPresenter(dataSource),
     Playback.ProgressListener {
     /**
      * Lets getCallback post IntWrapper(10) on RxBus only once per presenter.
@@ -39,6 +46,16 @@
      */
     private var playStartTime: Long = 0
     private var currentSong: SongItemAdapter.SongModel? = null
+    /**
+     * True from the moment a song is opened or replayed until it stops, fails or completes, so it
+     * also covers a song that is still loading.
+     */
+    private var previewActive = false
+    /**
+     * The song that pause cut off, kept for the next resume. Only filled when replayOnResume is
+     * set.
+     */
+    private var interruptedSong: SongItemAdapter.SongModel? = null
 
     override fun attachView(view: PickSongView) {
         super.attachView(view)
@@ -55,6 +72,8 @@
         songModel: SongItemAdapter.SongModel?,
     ) {
         currentSong = songModel
+        // A new tap replaces whatever was waiting to be replayed.
+        interruptedSong = null
         if (!networkEventSent) {
             RxBus.getInstance().post(IntWrapper(10))
             networkEventSent = true
@@ -63,14 +82,14 @@
             // A different URL is opened and played from the start; a null bgmUrl opens an empty
             // string.
             if ("${player.getUri()}" != it.bgmUrl) {
-                playStartTime = System.currentTimeMillis()
-                player.open(it.bgmUrl ?: "", true, true)
-                player.play()
+                openSong(it)
             } else {
                 // Same song tapped again: stop if the player is seekable, otherwise play again.
                 if (player.isSeekable()) {
+                    previewActive = false
                     player.stop()
                 } else {
+                    previewActive = true
                     player.play()
                     if (pendingResume) {
                         pendingResume = false
@@ -80,9 +99,29 @@
         }
     }
 
+    private fun openSong(song: SongItemAdapter.SongModel) {
+        previewActive = true
+        playStartTime = System.currentTimeMillis()
+        player.open(song.bgmUrl ?: "", true, true)
+        player.play()
+    }
+
+    /**
+     * Opens the interrupted song again instead of only calling play, because the player may hold
+     * another URL by now and onSongStarted has to fire again.
+     */
+    private fun replayInterruptedSong() {
+        val song = interruptedSong ?: return
+        interruptedSong = null
+        currentSong = song
+        openSong(song)
+    }
+
     override fun resume() {
         super.resume()
         registerPlayerListener()
+        // Comes after the listener is added, so the view hears about the replayed song.
+        replayInterruptedSong()
     }
 
     override fun pause() {
@@ -95,13 +134,24 @@
     }
 
     private fun unregisterPlayerListener() {
+        // Chosen before stopPlayback, which clears both previewActive and interruptedSong. A
+        // second pause without a resume keeps the song from the first one.
+        val songToReplay = when {
+            !replayOnResume -> null
+            previewActive -> currentSong
+            else -> interruptedSong
+        }
         // Pausing always stops playback, so the song does not keep playing once the presenter
         // stops listening.
         stopPlayback()
         player.removeStateListener(this)
+        interruptedSong = songToReplay
     }
 
     override fun stopPlayback() {
+        // A stop requested while paused, such as by a PickSongEvent, also cancels the replay.
+        previewActive = false
+        interruptedSong = null
         player.stop()
     }
 
@@ -109,23 +159,29 @@
     override fun onProgress(mp: Playback, progress: Int) {
         when (progress) {
             -1 -> {
+                previewActive = false
                 showToast(ResourceUtils.getString(R.string.network_error))
                 view?.onSongCompleted(currentSong)
             }
             11 -> {
+                previewActive = false
                 view?.onSongStopped(currentSong)
             }
             21 -> {
+                // Set again here, since opening a song may report code 11 for the previous one.
+                previewActive = true
                 if (playStartTime > 0) {
                     view?.onSongStarted(currentSong)
                     playStartTime = 0
                 }
             }
             23 -> {
+                previewActive = false
                 view?.onSongCompleted(currentSong)
             }
             // Rewinds to the start and stops, marking pendingResume for the next replay.
             31 -> {
+                previewActive = false
                 pendingResume = true
                 player.seekToPosition(0)
                 player.stop()
